The start run saves a picture only of the last screen, and only if the whole walk succeeds. If registration gets stuck, there is no new picture, and an old target/start.png from an earlier run looks like the current result.

I want a picture of every screen whose texts the run prints, in order and with its path printed. When a button leads nowhere, the screen as it then stands should be printed and pictured too, and the run should still fail, naming that screen. Pictures from earlier runs must not linger. target/start.png stays the last screen.

The run prints texts through show, but the drawing sits at the very end of start, after the registration block. It takes activity.window.decorView, draws it into a bitmap and writes target/start.png. The get-started and login screens therefore get their texts printed but never a picture, and everything before the final drawing has to succeed for any picture to appear.

The weakest points are the two Screens.next()!! calls. The first follows the click on pager_first_button and the second follows the click on submit_button. If either click starts no activity, the !! throws a NullPointerException that says nothing about the screen. The login screen is shown before the submit click, so whatever the form displays in response to that click is neither printed nor drawn. That is the moment when somebody most wants to see the screen.

Drawing belongs in show, because show already settles pending work and is called for each screen the run reports. I move the drawing code into a helper, draw, which show calls after printing the texts. The minimum side of 1 has to move with it, since an activity that was never laid out can now reach this code at any step. The alternative is to keep the drawing in start and repeat it next to each show call, but then a later step could easily print a screen and forget its picture.

Each picture needs its own name, so show increments a counter and the file name carries that number and the activity's simple class name. The number gives the order, and it also keeps two pictures of the same activity apart. That case is real: a login screen that goes nowhere is shown once before the click and once after it, and a name built from the class alone would overwrite the first picture with the second. JUnit creates a fresh instance of the class per test method, so a plain property starting at 0 is enough.

For target/start.png I copy the new picture over it on every show, instead of writing it once at the end. On a successful run it ends up with the same screen as today, because the last thing shown is the activity the present code draws. On a failed run it holds the last screen the run showed. The closing "Screenshot:" line keeps its text and its place at the end of a successful run, so anyone reading the output for it still finds it. Each screen additionally gets a "Picture:" line with the path of its own file.

For the two clicks I add nextFrom, which takes the screen that was clicked. If Screens.next() returns null, it shows that screen again and then calls error with the activity's class name. The run still fails, but with an IllegalStateException that names the screen instead of a bare NullPointerException. I leave its return type inferred: both start and follow accept what next gives after !!, so it is probably an Intent, and the helper has no need to state it. The waiting time does not change, because next is still called with its default.

Old files need care once there are several of them. Suppose one run registers and leaves three numbered pictures, and the next run finds a user and shows one screen. Numbers 2 and 3 would then remain from the earlier run and look like part of the new one. So start first deletes start.png and the numbered pictures from target, using a pattern that matches only those names. If target does not exist, listFiles returns null, and orEmpty turns that into nothing to delete. Writing still requires the folder, as the existing comment says.

Take a device without a user, where the launcher chain stops at GetStartedActivity. Today a successful run leaves only target/start.png. With the new lines it leaves start-1-GetStartedActivity.png, a second picture of the filled-in login form, a third of the screen reached after submitting, and start.png equal to the third. If the submit click starts nothing, today's run leaves whatever start.png was there before. The new run leaves pictures 1 and 2, a third of the login screen after the click, and start.png equal to that third one.

This class is itself a run to be looked at, so what I would check by hand is the set of files after three walks: one that registers, one that finds a user, and one where the submit click is made to fail. The numbers should start at 1 each time, no picture from the previous walk should remain, and the failing walk should still end in an exception. One thing remains to be confirmed there: drawing the earlier screens into a software canvas probably works as it does for the last one, but until now only the last one has been drawn.

@@ -1,8 +1,8 @@
 /*
  * Follows the launcher's activity chain and registers through the get-started screen when the
- * chain stops there. It then prints each screen's visible text and draws the last window into a
- * PNG. Screens drives the activities and the main looper, and show settles pending work before
- * reading a screen.
+ * chain stops there. On the way it prints each shown screen's visible text and draws its window
+ * into a numbered PNG. Screens drives the activities and the main looper, and show settles pending
+ * work before reading a screen.
  */
 package com.pelreria
 
@@ -24,17 +24,26 @@
 
 /**
  * The program's start, as Android does it: the manifest's application class, then the activity that
- * answers the launcher intent. Prints the texts on the screen and saves a screenshot to
- * target/start.png, with the local backend running for it. Run by the README's start command; left out of
- * the test run.
+ * answers the launcher intent. Prints the texts on each screen it shows and saves a picture of it
+ * to target/start-(number)-(activity).png; target/start.png is always the last of them. A step that
+ * leads nowhere fails the run, after showing the screen it got stuck on. The local backend runs for
+ * it. Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart {
     @get:Rule val backend = BackendRule()
 
+    private val lastPicture = File("target/start.png")
+
+    /** How many screens this run has shown; numbers their pictures. */
+    private var shown = 0
+
     @Test
     fun start() {
+        // Pictures of an earlier run would pass for screens of this one.
+        val pictureName = Regex("start(-\\d+-\\w+)?\\.png")
+        File("target").listFiles().orEmpty().filter { it.name.matches(pictureName) }.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         println("Application started: ${app.javaClass.name}")
         // Each step in the chain gets up to 10 seconds to start the next activity.
@@ -44,33 +53,51 @@
         if (activity is GetStartedActivity) {
             activity.requireViewById<Button>(R.id.pager_first_button).performClick()
             // The first pager button must start another activity within next's default 20 seconds,
-            // or the !! throws.
-            val login = Screens.start(Screens.next()!!)
+            // or nextFrom fails the run.
+            val login = Screens.start(nextFrom(activity))
             login.requireViewById<EditText>(R.id.passwordInput).setText("Demo")
             login.requireViewById<EditText>(R.id.emailInput).setText("demo@mail.example")
             login.requireViewById<EditText>(R.id.confirmInput).setText("demo-password")
             show(login)
             login.requireViewById<Button>(R.id.submit_button).performClick()
             // After submitting, the chain is followed again, with up to 5 seconds per step.
-            activity = Screens.follow(Screens.next()!!, seconds = 5)
+            activity = Screens.follow(nextFrom(login), seconds = 5)
             show(activity)
         }
+        println("Screenshot: ${lastPicture.absolutePath}")
+    }
+
+    /**
+     * The intent that the last click on [activity] sent. Without one, shows the screen as the click
+     * left it, so that its messages are on record, and fails the run.
+     */
+    private fun nextFrom(activity: Activity) = Screens.next() ?: run {
+        show(activity)
+        error("${activity.javaClass.name} started no other activity")
+    }
+
+    private fun show(activity: Activity) {
+        Screens.settle(1000)
+        shown++
+        println("Screen: ${activity.javaClass.name}")
+        texts(activity.window.decorView).forEach { println("  $it") }
+        val picture = draw(activity)
+        // Copied every time, so that a run that fails later still leaves its last screen there.
+        picture.copyTo(lastPicture, overwrite = true)
+        println("Picture: ${picture.absolutePath}")
+    }
+
+    private fun draw(activity: Activity): File {
         val root = activity.window.decorView
         // A decor that was never laid out has zero size, and createBitmap rejects zero sides, so
         // each side is kept at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = File("target/start-$shown-${activity.javaClass.simpleName}.png")
         // The target folder must already exist, since outputStream does not create it. PNG ignores
         // the quality of 100.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-    }
-
-    private fun show(activity: Activity) {
-        Screens.settle(1000)
-        println("Screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        return file
     }
 
     /**
